HouseListAdapter2 always shows at most two tags per house row, and a screen that uses the adapter cannot change this. A wide row may have space for a third tag, while a compact one may want one or none. Callers should be able to set the limit through a maxTags property. The default stays two, negative values count as zero, and a limit of zero hides the tag view.

The limit of two tags is not stored anywhere as a value. It comes from the `when(index)` inside the `forEachIndexed` loop, which has a branch for index 0 and a branch for index 1, so every later tag is silently ignored. The separator is tied to the same structure: the branch for index 0 appends "·" whenever the whole list has more than one tag. To show three tags, someone would have to add another branch and another separator condition, and a caller has no way to ask for that.

I want the limit to be a mutable property next to `position`, with 2 as its initial value. A constructor parameter would also work if it had a default, but HomeHouseWidget keeps an existing adapter when its key matches, so a value that can be set after construction suits that usage better. The existing call with two arguments, `HouseListAdapter2(theme.type_desc,theme.type)`, compiles as before and still gets two tags. Assigning the property does not refresh rows that are already bound, so its KDoc should say that the caller has to notify the adapter.

In the bind code I take the first `maxTags` entries and join them with "·". This removes the per-index branches and puts a separator only between tags that are really shown. The separator matters here: if I kept the present check on the full list size and only lowered the limit to one, the tags [a, b, c] would give "a·" with a dangling dot. With the new lines, [a, b, c] gives "a·b" at the default, exactly as today, "a·b·c" with a limit of 3, and plain "a" with a limit of 1.

Visibility has to follow the limited list rather than the full one. Today a non-empty `house.tags` makes `tagsView` visible, so with a limit of 0 the view would be visible but empty. Checking the limited list makes it INVISIBLE in that case, which is the value an empty tag list already produces. A null `house.tags` keeps its present handling: the visibility is left untouched and the text becomes an empty string. I leave that alone because it is separate from the limit. `take` throws for a negative count, so the setter raises negative values to 0 and binding cannot fail because of a bad limit.

Tests should first pin down the default: [a, b, c] gives "a·b", [a] gives "a", and an empty list gives an empty text with the view INVISIBLE. They should then cover a limit of 3 with both three tags and two tags, where the second case must still give "a·b", and a limit of 1, which must show no separator. Finally, limits of 0 and -1 should both hide the view for a house that has tags.

@@ -46,6 +46,15 @@
      * parameter shadows it, so the click handler reaches it through this@HouseListAdapter2.
      */
     var position: String? = ""
+    /**
+     * The largest number of tags shown in a row. Negative values count as 0, and 0 hides the tag
+     * view. Assigning it does not notify the adapter, so rows that are already bound keep their
+     * tags until they are bound again.
+     */
+    var maxTags: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder2 {
         mContext = parent.context
@@ -76,22 +85,13 @@
         holder.couponView.visibility = if (!TextUtils.isEmpty(house.coupon)) View.VISIBLE else View.INVISIBLE
         holder.couponView.text = house.coupon ?: ""
 
-        // Visibility is updated only when tags is non-null. An empty list hides the view and a
-        // non-empty one shows it.
-        house.tags?.let { holder.tagsView.visibility = if (house.tags?.isNotEmpty()==true) View.VISIBLE else View.INVISIBLE }
-        // Only the first two tags are shown, joined with a middle dot. Tags [a, b, c] give "a·b",
-        // while [a] gives just "a", because the dot is added only when there is more than one tag.
-        val content = StringBuilder()
-        house.tags?.forEachIndexed{index, text->
-            when(index) {
-                0 -> {
-                    content.append(text)
-                    if ((house.tags?.size ?: 0) > 1) content.append("·")
-                }
-                1 -> content.append(text)
-            }
-        }
-        holder.tagsView.text = content.toString()
+        // Visibility is updated only when tags is non-null. The view is hidden when no tag is left
+        // to show, because the list is empty or maxTags is 0, and shown otherwise.
+        val shownTags = house.tags?.take(maxTags)
+        shownTags?.let { holder.tagsView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE }
+        // Only the first maxTags tags are shown, joined with a middle dot. With a limit of 2, tags
+        // [a, b, c] give "a·b", while [a] gives just "a".
+        holder.tagsView.text = shownTags?.joinToString("·").orEmpty()
 
         //点击楼盘
         holder.itemView.setOnClickListener {
